When a user reopens the key attribute or special equipment list on the place form, nothing is ticked, even though the field already shows earlier choices. Confirming then replaces those choices with only what was ticked this time, so adding one item silently loses the rest, and that is what gets saved. These lists should open with the earlier choices ticked, so that confirming keeps them unless they are unticked. The status, type and detail lists should likewise mark the current choice clearly. Closing a list without confirming or choosing must still change nothing.

The two multi-select lists in `showOptionPopup` forget what the form already holds. Each time the popup is built, `selectedNames` and `selectedValues` are created as empty lists. The confirm handler then clears `keyAttributes` or `equipments` and copies `selectedValues` in. The present comment even says that confirming replaces the earlier choice with only the rows ticked this time. That rule is tolerable on a first pick, but wrong on every later one, because the user gets no sign that the earlier picks are about to go.

A concrete case shows the damage. Suppose the list offers value "1" labelled "A", "2" labelled "B" and "3" labelled "C", and `keyAttributes` holds "1" and "3" while `attributeView` shows "A,C". The user opens the list to add B, ticks it and confirms. Under the present lines `keyAttributes` becomes just "2" and the field shows "B". If the user opens the list only to look and then presses confirm, the values become empty and the text becomes "".

With the new lines the same popup opens with A and C ticked. Ticking B and confirming gives "1", "3", "2" and the text "A,C,B". Confirming without touching anything gives back "1", "3" and "A,C". Unticking A and confirming leaves "3" and "C", so removing a choice is still possible, but it now takes a deliberate tap.

The seeding has to go by value. `keyAttributes` is documented as holding values, not labels, and the field text is only the joined labels. Splitting that text on commas to recover the ticks would be fragile, since a label could itself contain a comma. The values are what gets sent on save, so they are the reliable record of the choice. I do rely on the values saved with a place being in the same coding as the values in the domain list. That is probably so, and it is worth checking against real data.

Working by value also mends a weakness in how ticks are tracked. The present guard and the rebuilt tick both ask whether `selectedNames` contains the row's label. If two rows share the label "A" with values "1" and "2", ticking the first makes the second appear ticked once its row is bound again, although only "1" is in `selectedValues`. Asking by value keeps those rows apart.

I replace the two parallel lists with one insertion-ordered map from value to label. The present code has to keep names and values in step by hand, and its own comment admits that they stay paired only while both are unique. A map cannot drift that way. A `LinkedHashMap` also preserves the order of ticking, which is the order the lists give today for both the shown text and the values. Sorting by the domain list would be tidier, but it would change what is sent for no stated reason.

The seed follows the order of the earlier values, not the order of the rows. That is why an untouched confirm gives back exactly what was there. A later tick goes to the end, and a choice that is unticked and ticked again also moves to the end, as it does in the present lists.

One case needs a decision: an earlier value that the domain list no longer offers. There is no row for it and no label to show, so the user could neither see it nor untick it. I leave such a value out of the seed, so confirming drops it. The present lines drop it as well, since they drop everything not ticked, so nobody is worse off. Keeping it as a hidden selection would put a value on the server that the field text does not mention.

The key attribute and equipment branches are copies of each other in both the adapter and the confirm handler. Seeding each copy separately would double the new logic, so I move the whole behaviour into one helper that takes the rows, the list of values and the view for the label text. The helper receives a reference to the same `keyAttributes` or `equipments` list and changes it only on confirm. Closing the popup any other way therefore leaves the form as it was. The confirm button starts hidden and is shown only by that helper, so the title is no longer tested twice for the same decision.

Row reuse matters here because ticks now exist before any tap. The present adapter attaches the new row's listener first, calls `setChecked`, and relies on a guard to ignore the resulting callback. I detach the listener, set the tick from the map, and attach the new listener afterwards. A recycled row then cannot write a tick for the wrong item, and the guard is no longer needed.

The joined text stays as it is today. The present code appends a comma after each label and cuts one off the end. Joining the labels with "," gives the same result, including "" for an empty selection. Confirming with everything unticked therefore still empties both the field and the values, which must remain possible.

The single-choice lists do not lose data, but they have the same blind spot: they open without showing which row is current. Their views already keep the value in the tag, so the tag can identify the row. I put a tick mark in front of that row's label, so a status field tagged "1" makes the row with value "1" read "✓ A", while the others stay plain. Only the row's display changes. The tap handlers read the label from the data, so the mark never reaches the field. Because the text is set on every bind, a recycled row cannot keep an old mark, which would be a risk with a typeface or a background.

Changing the type clears the detail text and sets its tag to "". A row with an empty value would then match that tag, so the mark also requires the field to show some text. A field without a tag marks nothing. I do not scroll the single-choice lists to the current row, because the mark answers the need and the opening position is a separate matter. The presenter calls `showOptionPopup` and `showTypePopup` with the loaded data, and both keep their signatures, so nothing has to change there.

A test should pin the untouched confirm first: "1" and "3" in, the same values in the same order out, with the text "A,C". After that come adding B, unticking A, unticking everything, and closing without confirming. It should also cover two rows that share a label, an earlier value missing from the list, and ticks that survive scrolling in a long list. For the single-choice lists, it should check that only the row matching the tag is marked, that choosing a marked row leaves the field text without the mark, and that no detail row is marked after the type changes.

@@ -4,7 +4,8 @@
  * fillFields copies it into the form. Each picker field asks the presenter for a domain list.
  * Public methods such as showOptionPopup, showTypePopup, setPickerData and the set* methods take
  * data back in and write each choice into a view, with the text as the label and the view's tag as
- * the value sent to the server. The scanner and map screens return through onActivityResult.
+ * the value sent to the server. Each list opens with the field's present choice marked or ticked.
+ * The scanner and map screens return through onActivityResult.
  * Saving validates the form, builds a PlaceSummaryParam and asks the presenter to create or
  * update.
  */
@@ -49,7 +50,9 @@
 import com.zbar.lib.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增/编辑场所
@@ -57,8 +60,15 @@
 public class EditPlaceSummaryActivity extends BaseActivity {
 
     /**
+     * Put in front of the label of the row that is the present choice in a single-select list. It
+     * is only part of the row's display and never reaches the form.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
+    /**
      * For stateView, typeView and detailView the shown text is only the label; the value sent on
-     * save is read from each view's tag, and an untagged view sends an empty string.
+     * save is read from each view's tag, and an untagged view sends an empty string. The same tag
+     * tells the picker lists which row to mark as the present choice.
      */
     private TextView stateView, typeView, attributeView, gridView,
             detailView, //分类细项
@@ -129,7 +139,8 @@
 
     /**
      * Values, not labels, of the chosen key attributes; sent on save, seeded by fillFields and
-     * replaced entirely when the multi-select popup is confirmed.
+     * ticked in advance when the multi-select popup opens. Confirming that popup replaces them with
+     * the rows ticked at that moment.
      */
     private List<String> keyAttributes = new ArrayList<>(); //重点属性
 
@@ -516,58 +527,10 @@
 
             }
         });
-        // A new, empty selection for each popup, so confirming replaces the earlier choice with
-        // only the rows ticked this time, even if none were ticked before.
-        final List<String> selectedNames = new ArrayList<>(), selectedValues = new ArrayList<>();
-
         final TextView sureView = (TextView) popView.findViewById(R.id.sure);
-        // Only the two multi-select titles get a confirm button; the single-select lists apply a
-        // choice when a row is tapped.
-        if (TextUtils.equals(title, "重点属性") || TextUtils.equals(title, "特种设备")) {
-            sureView.setVisibility(View.VISIBLE);
-            sureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals(title, "重点属性")) {
-                        keyAttributes.clear();
-                        keyAttributes.addAll(selectedValues);
-                        // Joins the labels with commas and drops the last one, so ["A","B"] gives
-                        // "A,B,", which becomes "A,B"; an empty selection gives "" and leaves the
-                        // value list empty.
-                        StringBuilder sb = new StringBuilder();
-                        for (String selectedName : selectedNames) {
-                            sb.append(selectedName);
-                            sb.append(",");
-                        }
-                        String str = sb.toString();
-                        if (str.endsWith(",")) {
-                            str = str.substring(0, str.length() - 1);//去小标点
-                        }
-                        attributeView.setText(str);
-                    } else if (TextUtils.equals(title, "特种设备")) {
-                        equipments.clear();
-                        equipments.addAll(selectedValues);
-                        StringBuilder sb = new StringBuilder();
-                        for (String selectedName : selectedNames) {
-                            sb.append(selectedName);
-                            sb.append(",");
-                        }
-                        String str = sb.toString();
-                        if (str.endsWith(",")) {
-                            str = str.substring(0, str.length() - 1);//去小标点
-                        }
-                        equipmentView.setText(str);
-                    }
-                    // After confirming, the field is null so the next call builds a new popup.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                }
-            });
-        } else {
-            sureView.setVisibility(View.GONE);
-        }
+        // The single-select lists apply a choice when a row is tapped, so the confirm button stays
+        // hidden unless bindMultiChoice shows it.
+        sureView.setVisibility(View.GONE);
         TextView titleView = ((TextView) popView.findViewById(R.id.title));
         titleView.setText(title);
         ListView listView = (ListView) popView
@@ -581,7 +544,7 @@
                 @Override
                 public void convert(ViewHolder holder, EditPlaceSummary.PlaceBean item, int position) {
                     TextView textView = (TextView) holder.findView(R.id.text);
-                    textView.setText(item.getText());
+                    textView.setText(rowLabel(stateView, item.getText(), item.getValue()));
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -608,7 +571,7 @@
                 @Override
                 public void convert(ViewHolder holder, EditPlaceSummary.PlaceBean item, int position) {
                     TextView textView = (TextView) holder.findView(R.id.text);
-                    textView.setText(item.getText());
+                    textView.setText(rowLabel(detailView, item.getText(), item.getValue()));
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -627,75 +590,9 @@
                 }
             });
         } else if (TextUtils.equals("重点属性", title)) {
-            listView.setAdapter(new ItemAdapter<EditPlaceSummary.PlaceBean>(context, summary.getPlaceKeyAttribute(), R.layout.multichoice_text_view) {
-
-                @Override
-                public void convert(final ViewHolder holder, final EditPlaceSummary.PlaceBean item, int position) {
-                    TextView textView = (TextView) holder.findView(R.id.text);
-                    CheckBox checkBox = (CheckBox) holder.findView(R.id.cb);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // convert attaches this listener before calling setChecked, which
-                            // fires it; this guard skips calls that already match selectedNames,
-                            // so rows are not added twice.
-                            if (isChecked == selectedNames.contains(item.getText())) return;
-                            if (isChecked) {
-                                selectedNames.add(item.getText());
-                                selectedValues.add(item.getValue());
-                            } else {
-                                selectedNames.remove(item.getText());
-                                // remove(Object) drops the first equal entry, so labels and values
-                                // stay paired only while both are unique within the list.
-                                selectedValues.remove(item.getValue());
-
-                            }
-                        }
-                    });
-                    // Rows are reused while scrolling, so the tick is rebuilt from selectedNames
-                    // each time instead of being kept in the view.
-                    if (selectedNames.contains(item.getText())) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    textView.setText(item.getText());
-
-                }
-            });
+            bindMultiChoice(listView, sureView, summary.getPlaceKeyAttribute(), keyAttributes, attributeView);
         } else if (TextUtils.equals("特种设备", title)) {
-            listView.setAdapter(new ItemAdapter<EditPlaceSummary.PlaceBean>(context, summary.getEquipment(), R.layout.multichoice_text_view) {
-
-                @Override
-                public void convert(final ViewHolder holder, final EditPlaceSummary.PlaceBean item, int position) {
-                    TextView textView = (TextView) holder.findView(R.id.text);
-                    CheckBox checkBox = (CheckBox) holder.findView(R.id.cb);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Same guard as in the key-attribute list: it ignores the callback
-                            // fired by the setChecked call below.
-                            if (isChecked == selectedNames.contains(item.getText())) return;
-                            if (isChecked) {
-                                selectedNames.add(item.getText());
-                                selectedValues.add(item.getValue());
-                            } else {
-                                selectedNames.remove(item.getText());
-                                selectedValues.remove(item.getValue());
-
-                            }
-                        }
-                    });
-                    // The tick state is rebuilt from selectedNames, as in the key-attribute list.
-                    if (selectedNames.contains(item.getText())) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    textView.setText(item.getText());
-
-                }
-            });
+            bindMultiChoice(listView, sureView, summary.getEquipment(), equipments, equipmentView);
         }
 
         // 设置PopupWindow外部区域是否可触摸
@@ -718,6 +615,90 @@
     }
 
 
+    /**
+     * Fills the popup's list with tickable rows and shows its confirm button. Rows whose value is
+     * already in values start ticked. Confirming writes the ticked values back into values and
+     * their labels into target; closing the popup in any other way leaves both as they were.
+     */
+    private void bindMultiChoice(ListView listView, TextView sureView,
+                                 List<EditPlaceSummary.PlaceBean> items,
+                                 final List<String> values, final TextView target) {
+        final Map<String, String> ticked = collectTicked(items, values);
+
+        listView.setAdapter(new ItemAdapter<EditPlaceSummary.PlaceBean>(context, items, R.layout.multichoice_text_view) {
+
+            @Override
+            public void convert(ViewHolder holder, final EditPlaceSummary.PlaceBean item, int position) {
+                TextView textView = (TextView) holder.findView(R.id.text);
+                textView.setText(item.getText());
+                CheckBox checkBox = (CheckBox) holder.findView(R.id.cb);
+                // Rows are reused while scrolling: the listener of the row shown here before is
+                // taken off first, so that setting this row's tick does not change that item.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(ticked.containsKey(item.getValue()));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            ticked.put(item.getValue(), item.getText());
+                        } else {
+                            ticked.remove(item.getValue());
+                        }
+                    }
+                });
+            }
+        });
+
+        sureView.setVisibility(View.VISIBLE);
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                values.clear();
+                values.addAll(ticked.keySet());
+                // An empty selection gives "" and leaves the value list empty.
+                target.setText(TextUtils.join(",", ticked.values()));
+                // After confirming, the field is null so the next call builds a new popup.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each earlier value that the list still offers to its label, in the order of values, so
+     * that confirming without a change gives the same order back. A value without a row is left
+     * out, since the user could neither see it nor untick it.
+     */
+    private Map<String, String> collectTicked(List<EditPlaceSummary.PlaceBean> items, List<String> values) {
+        Map<String, String> ticked = new LinkedHashMap<>();
+        if (items == null) {
+            return ticked;
+        }
+        for (String value : values) {
+            for (EditPlaceSummary.PlaceBean item : items) {
+                if (TextUtils.equals(value, item.getValue())) {
+                    ticked.put(item.getValue(), item.getText());
+                    break;
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Label of a single-select row, with the mark in front when the row's value is the one held in
+     * the tag of target. A field that shows no text has no present choice, whatever its tag is.
+     */
+    private String rowLabel(TextView target, String text, String value) {
+        boolean current = !TextUtils.isEmpty(target.getText())
+                && value != null
+                && value.equals(target.getTag());
+        return current ? CURRENT_MARK + text : text;
+    }
+
+
     public void showTypePopup(String title, final List<EditPlaceSummary.Place> places) {
         // Shares the popup and its toggle rule with showOptionPopup.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -756,7 +737,7 @@
             @Override
             public void convert(ViewHolder holder, EditPlaceSummary.Place item, int position) {
                 TextView textView = (TextView) holder.findView(R.id.text);
-                textView.setText(item.getText());
+                textView.setText(rowLabel(typeView, item.getText(), item.getValue()));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
